Working out the state of the returned job is harder to follow than it should be. The failure reason is written onto the job from inside a loop and then read back to choose between failed and finished. A running job is first marked running and then possibly changed to blocked, three levels deep. The queue position is likewise reassigned right after it is looked up. Please simplify this so that each value is settled once and the branches read as plain decisions. Reported states, reasons and queue positions must stay exactly as they are today.

The state section of the returned job is a chain of branches: cancelled, `checkBlocks`, a non-zero position, and everything else. The chain itself is sound. What makes it awkward is a habit that repeats around it: a value is set provisionally and then corrected a few lines later. `position` is looked up and overwritten if it is null, `job.failedReason` is filled in by a loop and then inspected to pick a state, and `job.state` becomes `RUNNING` before it may turn into `BLOCKED`.

The failure branch is the worst case. It mixes two questions, which block error should be reported and what state follows from it, and it uses a field of the outgoing `job` as the channel between them. Both error checks also repeat the same shape of assigning and breaking. The search is really a function that yields a reason or nothing, so I want it as a private method, `firstFailedReason`, that returns as soon as it finds an error. The branch then assigns the reason and derives the state from it in one conditional.

The order of the search matters and I keep it. Blocks are visited in the order `getBlockMetas()` gives them, and within one block a configuration error is checked before an execution error. Suppose the first block is named `a` and has an execution error with message `boom`, and the second, `b`, has a configuration error. Today the loop stops at `a`, so the reason is `a`, then `STRINGS[4]`, then `boom`, and the state is `FAILED`. With the new method the same block returns the same text and the state is again `FAILED`. If no block has an error, the method returns null and the state is `FINISHED`, as now.

The running branch gets the same treatment. If `queues` is null there is no one to ask, so the blocked reason is null; otherwise it is whatever `blockedReasonFor(jobKey)` returns. The state is then `BLOCKED` if there is a reason and `RUNNING` if not. For a returned reason of `busy`, both the present lines and the new ones give `BLOCKED` with `busy`; for a null reason or null `queues`, both give `RUNNING`. The query is still made at most once, and only in this branch.

For the position I only separate the looked-up `Integer` from the plain `int` that the branches compare. A null lookup gives 0 and a lookup of 3 gives 3, as before. I considered moving the lookup down to the branch that needs it, since a cancelled job never uses it. I decided against that: the position is read before `cancelled` and `checkBlocks` today, and if another thread can change them, reading it later could make a job that has just finished look as if it were running. That reordering does not belong in a simplification.

I also considered moving the whole chain into its own method with early returns. That would relocate the cancelled and queued branches, which are already clear, and would still need the job passed in to be modified. Extracting only the search removes the real tangle and leaves the order of the state checks easy to compare with what is there now.

One detail deserves a look. `failedReason` and `blockedReason` are now assigned in their branches even when the value is null, whereas today they are left untouched in that case. Both probably default to null on a fresh job, so the result should be identical, but it is worth confirming in the bean class. Nothing else has to change, because the new method is private and the text pieces around the block name and the error are used exactly as they stand.

A test should pin the outcomes rather than the structure: a block carrying both kinds of error reports the configuration one, an earlier failing block wins over a later one, and a set of clean blocks yields `FINISHED` with no reason. For jobs that are neither cancelled nor done, it should cover a null position with null `queues`, a null position with and without a blocked reason, and a non-zero position, which must give `QUEUED` with that number.

@@ -124,43 +124,22 @@
         job.jobId = this.getJobId();
 
         // Position
-        Integer position = this.queuePositions.lookup(this.jobKey);
-        if (position==null) position = 0;
+        Integer foundPosition = this.queuePositions.lookup(this.jobKey);
+        int position = foundPosition!=null ? foundPosition : 0;
 
         // State
         if (this.cancelled) {
             job.state = JobState.CANCELLED;
             job.cancelledExplanation = this.cancelReason;
         } else if (this.checkBlocks) {
-            List<BlockMeta> metas = this.getBlockMetas();
-
-            for (BlockMeta meta : metas){
-                if(meta.configurationError != null){
-                    job.failedReason = meta.blockName + STRINGS[0] + meta.configurationError;
-                    break;
-                }
-                if(meta.executionError != null){
-                    job.failedReason = meta.blockName + STRINGS[4] + meta.executionError.message;
-                    break;
-                }
-            }
-            if (job.failedReason != null) {
-                job.state = JobState.FAILED;
-            } else {
-                job.state = JobState.FINISHED;
-            }
+            job.failedReason = this.firstFailedReason();
+            job.state = job.failedReason!=null ? JobState.FAILED : JobState.FINISHED;
         } else if (position != 0) {
             job.state = JobState.QUEUED;
             job.queuePosition = position;
         } else { // position == 0
-            job.state = JobState.RUNNING;
-            if (queues!=null) {
-                String blockedReason = queues.blockedReasonFor(jobKey);
-                if (blockedReason!=null) {
-                    job.state = JobState.BLOCKED;
-                    job.blockedReason = blockedReason;
-                }
-            }
+            job.blockedReason = queues!=null ? queues.blockedReasonFor(jobKey) : null;
+            job.state = job.blockedReason!=null ? JobState.BLOCKED : JobState.RUNNING;
         }
 
         job.createTimeMs = this.createTime;
@@ -168,6 +147,19 @@
         job.endTimeMs = this.endTime;
 
         return job;
+    }
+
+    /** Describes the first configuration or execution error among the blocks, or returns null if there is none. */
+    private String firstFailedReason() {
+        for (BlockMeta meta : this.getBlockMetas()) {
+            if (meta.configurationError != null) {
+                return meta.blockName + STRINGS[0] + meta.configurationError;
+            }
+            if (meta.executionError != null) {
+                return meta.blockName + STRINGS[4] + meta.executionError.message;
+            }
+        }
+        return null;
     }
 
     @Override
